The upgrade step in DaoMaster is harder to read and maintain than it needs to be. The same DROP TABLE statement is spelled out in full for every old table, so the one thing that differs, the table name, is buried. The step also manages its own transaction, although the platform already runs it inside one, and a failing statement skips the code that ends it. Have each old table stated once by name and leave the transaction to the platform. Upgrades must still drop the same tables in the same order, rebuild drafts and keep user rows.

onUpgrade does two things: it drops a fixed set of old tables and then has DraftDao create the draft table. Most of its body is an array of twelve complete SQL strings that are identical except for the name between the quotes. A reader has to compare twelve lines to be sure that none of them does anything different, and whoever retires another table has to copy the whole statement correctly.

The other awkward part is the transaction. The method calls beginTransaction, runs its statements, then calls setTransactionSuccessful and endTransaction. SQLiteOpenHelper already opens a transaction before it calls onCreate or onUpgrade, and marks it successful and ends it after the callback returns and the new version is stored. The inner one therefore only adds a nesting level. It commits nothing by itself, because in Android nested transactions take effect only when the outermost one ends.

The inner transaction is also the weaker of the two. Nothing guards endTransaction with a finally, so if execSQL or DraftDao.createTable throws, the method leaves its own level open. The framework's cleanup ends one level, while two were begun. What happens to the remaining level then depends on how the platform closes the connection, which I would rather not rely on. Wrapping the body in try and finally would balance the calls, but it would add more code around something that has no job here. Leaving the transaction to the helper solves both points at once.

For the drops, I put the bare names in a private constant, RETIRED_TABLES, beside DB_NAME, and let the loop build the statement around each name. Keeping the array local to onUpgrade would also remove the repetition, but the list is schema data and reads better next to the database name than in the middle of the procedure. A separate method for dropping one table seems unnecessary, since there is one loop with one statement in it. The names are fixed in the class, so joining them into the SQL brings in no outside input.

The SQL has to come out exactly as before. For the first entry, the present loop passes the literal DROP TABLE IF EXISTS 'card' to execSQL; with the constant, the entry card is placed between the same prefix and a closing quote and gives the same text. The last entry, timeline, likewise still gives DROP TABLE IF EXISTS 'timeline'. I keep the order, the single quotes and the spelling of every name, including illustartwork. Because of IF EXISTS, a misspelled name would pass silently and leave its table on the device, so these are not words to tidy up.

Take a failure as the second example. Suppose the drop of comment throws. At present the depth is two at that moment, the exception passes over endTransaction, and the framework's single end call brings it to one. With only the framework's transaction the depth is one, the end call brings it to zero without a success mark, and the earlier drop of card is rolled back. The caller gets the same exception either way. On a successful upgrade the result is also the same: the drops, the draft table and the stored version become permanent together.

Anything that called onUpgrade directly would lose the inner transaction. The DAOs do not do that: they obtain the helper from getInstance and take their handle through openDb, which goes through the framework. The comment in onUpgrade has to say whose transaction it relies on, otherwise someone may well put the explicit calls back. The class comment should state the same for both callbacks, since onCreate depends on it just as much. The remark that user rows survive remains true and stays.

A useful test would prepare a database file with an older version, all twelve retired tables and a row in the user table, then open it through the helper. It should find none of the twelve tables, the draft table present and the user row intact. A second case should make a statement fail partway and check that the earlier drops and the old version number are still in place after reopening.

@@ -2,7 +2,8 @@
  * Owns the app's SQLite database and its schema. Each DAO gets one shared helper from getInstance,
  * takes a writable handle through openDb and passes it back to closeDb after each operation. On
  * first open the framework runs onCreate to build the user and draft tables. When the stored
- * version is lower than SCHEMA_VERSION it runs onUpgrade instead.
+ * version is lower than SCHEMA_VERSION it runs onUpgrade instead. Either callback runs inside a
+ * transaction that the framework opens and ends.
  */
 package de.greenrobot.daoexample.dao;
 
@@ -20,6 +21,25 @@
      * DAO数据库名
      */
     private static final String DB_NAME = "myappdb";
+
+    /**
+     * Tables of earlier schemas, dropped in this order on upgrade. Keep each name exactly as the
+     * old schema spelled it: a name that matches no table is skipped without an error.
+     */
+    private static final String[] RETIRED_TABLES = {
+            "card",
+            "comment",
+            "cosbest",
+            "costrailer",
+            "coswork",
+            "ground",
+            "illustartwork",
+            "illustbest",
+            "illustfanart",
+            "message",
+            "person",
+            "timeline"
+    };
 
     private static DaoMaster instance;
 
@@ -55,29 +75,13 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The drops and the draft rebuild run in one transaction and commit together. The user
-        // table is neither dropped nor recreated here, so its rows survive an upgrade.
-        db.beginTransaction();
-        String[] drops = new String[]{
-                "DROP TABLE IF EXISTS 'card'",
-                "DROP TABLE IF EXISTS 'comment'",
-                "DROP TABLE IF EXISTS 'cosbest'",
-                "DROP TABLE IF EXISTS 'costrailer'",
-                "DROP TABLE IF EXISTS 'coswork'",
-                "DROP TABLE IF EXISTS 'ground'",
-                "DROP TABLE IF EXISTS 'illustartwork'",
-                "DROP TABLE IF EXISTS 'illustbest'",
-                "DROP TABLE IF EXISTS 'illustfanart'",
-                "DROP TABLE IF EXISTS 'message'",
-                "DROP TABLE IF EXISTS 'person'",
-                "DROP TABLE IF EXISTS 'timeline'"
-        };
-        for (String drop : drops) {
-            db.execSQL(drop);
+        // The framework's transaction covers this whole method, so the drops and the draft rebuild
+        // commit together or not at all. The user table is neither dropped nor recreated here, so
+        // its rows survive an upgrade.
+        for (String table : RETIRED_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS '" + table + "'");
         }
         DraftDao.createTable(db);
-        db.setTransactionSuccessful();
-        db.endTransaction();
     }
 
     /**
